The document selection dialog rebuilds its whole list every time a successful result arrives, even if the documents are the same as before. A user who has expanded a document and scrolled down finds everything collapsed and back at the top once the result is delivered again, for example after switching to another app and back. While the dialog's view exists, a new result should change only what differs: unchanged documents keep their expand state and the list keeps its place, while new, removed and reordered documents still appear correctly. The loading, empty and error areas should behave as they do today.

The problem sits in the Result.Success branch of updateState. Each time it runs, it maps every document to a new FpbgDocumentAdapter, wraps them in a new ConcatAdapter and assigns that to recyclerviewFbpgDocument. The comment there admits the cost: earlier expand states are not kept. Replacing the adapter also makes the RecyclerView discard its current layout, so the scroll position goes too.

This matters because a second Success does not need a user action. The documents flow is collected through flowWithLifecycle, which stops below STARTED and collects again when the view is started. The flow is probably a StateFlow or something else that replays its latest value, which I still have to check in the view model. If so, a short trip to another app is enough to deliver the same list again and collapse everything the user has opened.

Take three documents A, B and C, with B expanded. Under the present lines, a second Success with the same A, B and C produces three new adapters and a new ConcatAdapter, so the list returns to three collapsed headers. What I want is that this input causes no adapter change at all: B stays expanded and the RecyclerView does not move.

Since expand state is lost precisely because the FpbgDocumentAdapter instances are replaced, it evidently lives in those instances. The direct remedy is therefore to keep the instances. I considered reading the expanded flags out of the old adapters and writing them into new ones, but that requires an interface on FpbgDocumentAdapter that I would have to invent, and it would still reset the scroll position. Reusing the adapter object solves both without touching that class.

Skipping a Success whose list equals the previous one would also be simpler, and it would cover the return from another app. It fails as soon as one document is added or removed, because then every other document collapses again. I prefer to reconcile per document, since the identical list is then just the case in which there is nothing to do.

The fragment therefore remembers the displayed documents in order, each paired with its adapter, in a small DocumentSection class, and it keeps one ConcatAdapter for as long as the view lives. On a Success, matchSections looks for an existing section with an equal document and creates a new one only when there is none. DocumentSection is deliberately not a data class, because the check for sections that have dropped out must compare by identity.

Matching uses equality on FpbgDocument. It is probably a data class, and that should be confirmed. If it compared by reference instead, freshly loaded documents would get new adapters and behave as they do now, while a replayed list holding the same objects would still match. A document whose contents have changed counts as a different document: it gets a new adapter and starts collapsed. That is the safe choice, because an old adapter would go on showing the old contents.

Equal duplicates need care. ConcatAdapter does not accept the same adapter instance twice, so handing one section to two equal documents would drop a row group. For that reason matchSections takes each matched section out of its pool, and the second duplicate finds either its own earlier section or none, in which case it gets a new one.

Applying the result takes two steps. First, the adapters of sections that are no longer wanted are removed. Then the wanted sections are walked in order, and wherever the adapter at an index is not the right one, the right one is removed if present and added at that index. Everything before the current index is already correct, so the index never exceeds the number of chained adapters, and a misplaced adapter can only sit further down.

Going from A, B, C to A, C, D shows this. B is removed, which leaves A and C in their places at indexes 0 and 1, and D is added at index 2. A and C keep their adapters and therefore their expand state, whereas the present lines would rebuild all three. Going from A, B, C to C, A, B moves only C: it is added at index 0, and A and B then already match at indexes 1 and 2.

The first Success still attaches the ConcatAdapter only after it has been filled. A RecyclerView that has a saved scroll position after a configuration change restores it when it lays out its adapter, and attaching an empty adapter earlier could use up that position for nothing. Expand states do not survive such a recreation, since the fragment and its adapters are new objects then. That is a separate matter, which would need support from the adapter itself.

The adapter and the sections belong to one view, so both are reset in onDestroyView. Otherwise a fragment whose view is created again would hand the new RecyclerView an adapter still observed by the old one, and it would hold on to the old view. I clear only the fields there and do not go through viewBinding, because the binding delegate may already have released the view at that point.

The branches of updateState also mix two concerns, which area is visible and what the list contains. I separate them: showOnly makes one of the four areas visible and sets the others to GONE, and showDocuments updates the content. Loading and Failure then visibly leave the sections alone, so a load that hides the list for a moment brings it back as it was. An empty Success still shows containerEmpty, and it removes all sections, so documents that return later start collapsed. The onDownload callback stays the empty lambda it is today, and the call to newInstance in TicketFlowHelper needs no change.

Tests should pin down that a repeated Success with equal documents leaves the ConcatAdapter and its child adapters the same instances. They should also cover a removal combined with an addition, a reordering, two equal documents, and an empty list followed by a filled one, each time comparing the order of the chained adapters with the order of the documents. A further case should go through Loading or Failure between two equal results and check both the visible area and the reused adapters. Finally, stopping and restarting the view lifecycle with one document expanded covers the situation that motivates all this.

@@ -5,7 +5,8 @@
  * arguments. onCreate reads the ids back. onViewCreated asks the view model to load, then collects
  * its documents flow while the view is at least STARTED. Each Loading, Success or Failure state
  * decides which container is visible, and picking a document posts it as a fragment result and
- * dismisses the dialog.
+ * dismisses the dialog. While the view exists, a further Success updates the list in place, so
+ * documents that did not change keep their adapter and with it their expand state.
  */
 package fpbg.documentselection
 
@@ -51,6 +52,18 @@
 
     private var acceptorSiteId: Int? = null
 
+    /**
+     * Chains the adapters of documentSections. It is created by the first Success after the view is
+     * created and dropped in onDestroyView, because it is attached to the RecyclerView of that view.
+     */
+    private var documentListAdapter: ConcatAdapter? = null
+
+    /**
+     * The documents in the list, in display order, each with the adapter that shows it. The next
+     * Success is compared with these sections to find the adapters that can stay.
+     */
+    private var documentSections: List<DocumentSection> = emptyList()
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return EfpbgViewModelFactory(
             fpbgRepository = ServiceLocator.createCachedDataSource(),
@@ -95,6 +108,21 @@
         dismiss()
     }
 
+    /**
+     * Each document gets its own adapter, which shows a collapsible header followed by the assets of
+     * the document.
+     */
+    private fun createDocumentSection(document: FpbgDocument): DocumentSection {
+        val adapter = FpbgDocumentAdapter(
+            fpbgDocument = document,
+            onDownload = { },
+            onSelected = { selectedDocument ->
+                selectDocument(selectedDocument)
+            }
+        )
+        return DocumentSection(document, adapter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,8 +152,9 @@
         submitSiteSelection()
 
         // flowWithLifecycle stops collecting below STARTED and resumes when the view is started
-        // again. Because the scope belongs to the view lifecycle, collection ends when the view is
-        // destroyed.
+        // again. The same Success can then arrive a second time, which showDocuments handles without
+        // touching unchanged documents. Because the scope belongs to the view lifecycle, collection
+        // ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.documents
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -133,47 +162,93 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both belong to the RecyclerView of the destroyed view. A recreated view starts with new
+        // adapters.
+        documentListAdapter = null
+        documentSections = emptyList()
+
+        super.onDestroyView()
+    }
+
     /**
      * Only one area is shown per state. Loading shows the spinner and Failure the error container.
      * Success shows the list when there are documents and the empty container when there are none.
+     * Loading and Failure only hide the list, so its sections are still there for the next Success.
      */
     private fun updateState(state: Result<List<FpbgDocument>>) {
         when (state) {
             Result.Loading -> {
-                viewBinding.containerFailed.visibility = View.GONE
-                viewBinding.containerLoading.visibility = View.VISIBLE
-                viewBinding.containerEmpty.visibility = View.GONE
-                viewBinding.recyclerviewFbpgDocument.visibility = View.GONE
+                showOnly(viewBinding.containerLoading)
             }
 
             is Result.Success -> {
                 val data = state.data
-                viewBinding.containerFailed.visibility = View.GONE
-                viewBinding.containerLoading.visibility = View.GONE
-                viewBinding.containerEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                viewBinding.recyclerviewFbpgDocument.visibility =
-                    if (data.isEmpty()) View.GONE else View.VISIBLE
-                // Each document gets its own adapter, and ConcatAdapter chains them, so every
-                // document appears as a collapsible header followed by its assets. For example, 3
-                // collapsed documents give 3 header rows. A new ConcatAdapter is set on every
-                // success, so earlier expand states are not kept.
-                viewBinding.recyclerviewFbpgDocument.adapter = ConcatAdapter(data.map { document ->
-                    FpbgDocumentAdapter(
-                        fpbgDocument = document,
-                        onDownload = { },
-                        onSelected = { selectedDocument ->
-                            selectDocument(selectedDocument)
-                        }
-                    )
-                })
+                showDocuments(data)
+                showOnly(
+                    if (data.isEmpty()) viewBinding.containerEmpty else viewBinding.recyclerviewFbpgDocument
+                )
             }
 
             is Result.Failure -> {
-                viewBinding.containerFailed.visibility = View.VISIBLE
-                viewBinding.containerLoading.visibility = View.GONE
-                viewBinding.containerEmpty.visibility = View.GONE
-                viewBinding.recyclerviewFbpgDocument.visibility = View.GONE
-            }
+                showOnly(viewBinding.containerFailed)
+            }
+        }
+    }
+
+    /**
+     * Makes the given area visible and hides the other three.
+     */
+    private fun showOnly(visibleArea: View) {
+        val areas = listOf<View>(
+            viewBinding.containerFailed,
+            viewBinding.containerLoading,
+            viewBinding.containerEmpty,
+            viewBinding.recyclerviewFbpgDocument
+        )
+        areas.forEach { area ->
+            area.visibility = if (area === visibleArea) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Brings the list in line with the given documents. Adapters of unchanged documents stay
+     * attached, so their expand state and the scroll position are kept. For example, going from
+     * A, B, C to A, C, D removes the adapter of B and adds one for D.
+     */
+    private fun showDocuments(documents: List<FpbgDocument>) {
+        val listAdapter = documentListAdapter ?: ConcatAdapter().also { documentListAdapter = it }
+        val sections = matchSections(documents)
+
+        documentSections
+            .filter { it !in sections }
+            .forEach { listAdapter.removeAdapter(it.adapter) }
+
+        // Everything before index is already in place, so a misplaced adapter can only be further
+        // down. Removing an adapter that is not in the list yet does nothing.
+        sections.forEachIndexed { index, section ->
+            if (listAdapter.adapters.getOrNull(index) !== section.adapter) {
+                listAdapter.removeAdapter(section.adapter)
+                listAdapter.addAdapter(index, section.adapter)
+            }
+        }
+        documentSections = sections
+
+        // Attached only once it is filled, so that a saved scroll position can be restored.
+        if (viewBinding.recyclerviewFbpgDocument.adapter !== listAdapter) {
+            viewBinding.recyclerviewFbpgDocument.adapter = listAdapter
+        }
+    }
+
+    /**
+     * Returns one section per document, reusing the current section of an equal document. A section
+     * is handed out only once, because ConcatAdapter cannot hold the same adapter twice.
+     */
+    private fun matchSections(documents: List<FpbgDocument>): List<DocumentSection> {
+        val unusedSections = documentSections.toMutableList()
+        return documents.map { document ->
+            val index = unusedSections.indexOfFirst { it.document == document }
+            if (index >= 0) unusedSections.removeAt(index) else createDocumentSection(document)
         }
     }
 
@@ -217,4 +292,13 @@
 
     }
 
+    /**
+     * A document in the list and the adapter that shows it. Sections are compared by identity, so
+     * two equal documents still have separate sections.
+     */
+    private class DocumentSection(
+        val document: FpbgDocument,
+        val adapter: FpbgDocumentAdapter
+    )
+
 }
